When the bottom sheet opens with an option already chosen, the options list still starts at its first row. With a long list, the ticked row can be far below, and the user has to hunt for it. The same happens when the caller supplies a different selection while the sheet is open, or when the options arrive late.

The sheet should open with the chosen row in view, and the list should scroll to a newly supplied selection whose row is off screen. If that row is already visible, the list must not move. A restored sheet should keep its scroll position.

The options list is a LazyColumn that is given a weight and an arrangement but no scroll state. It therefore builds its own default state, which starts at item zero. The list does receive selectedOption, but nothing connects that value to the scroll position. The sheet knows which option is chosen and still leaves the user to find it.

Take twenty options where the chosen id belongs to the one at index 12. Today firstOrNull returns that model, the summary names it, and the list shows its first rows. Unless the screen fits thirteen rows, the chosen row is somewhere below. The summary says what is chosen but not where it is, and that matters most to someone who wants a neighbouring option.

The present lookup returns the model and throws the position away, and the position is what scrolling needs. I switch to indexOfFirst with the same condition and read the model back with getOrNull. A match gives the same first model as before. No match gives -1, for which getOrNull returns null, so SelectedItem receives exactly what it receives today. One lookup then serves both the summary and the list, and they cannot disagree about which row is meant.

The opening position belongs in the initial index of the list state, not in a scroll after the first frame. An effect that scrolled on opening would show the top of the list first and then move it, which looks like a glitch. With the initial index set, the first layout is already in the right place. If the chosen option is near the end, the lazy list fills its viewport backwards from the last item, so the row is still in view even though it is not near the top.

An item index is not an option index, because the list puts a spacer ahead of the options. Option 12 is item 13. I want one item of context above the chosen row, so the target is the item just before it, item 12, which holds option 11. For option 0 the target is item 0, the spacer, so the sheet opens at the very top with its usual gap. For -1 the sum is negative and is raised to 0, which is where an unselected sheet starts today. The offset gets a named constant, with a remark beside the spacer, because adding another item there would silently shift every target.

The initial index is read only once, so it does nothing for a selection that changes later. The caller owns the selection and can replace it at any time. Options may also probably be empty at first and filled in afterwards, in which case the index goes from -1 to a real position. A LaunchedEffect keyed on the index covers both cases, since both appear as a change of index. It also gives me a coroutine for animateScrollToItem without launching one by hand.

The most common index change is the user tapping a row, and that row is on screen by definition. Scrolling then would pull the list from under the finger. So the effect first looks for the row among the visible items and leaves the list alone if it is there. A row that is only partly visible counts as visible. Nudging it fully into view would be tidier in theory, but a list that moves after every tap near an edge is worse than a clipped row. When a first choice makes the summary appear, the list has less height and a row at the bottom edge may slide under. That happens today as well, and I leave it.

Timing needs care. The effect starts once the composition is applied, and at that moment the layout information may still describe the previous list. If options have just arrived, the visible items could be the old spacers only, and a row that is about to appear would be judged off screen. Waiting for one frame with withFrameNanos lets the new layout settle before the check.

Restoration is the other trap. rememberLazyListState saves its position, so after a rotation the list returns to where the user left it. An effect that always ran on entering composition would then drag the list back to the chosen row. I keep the last handled index in rememberSaveable, starting from the index at opening. On opening and on restoring with the same selection the two are equal, and the effect returns at once. Clearing the selection records -1 and does not scroll, since there is no row to go to.

Duplicate ids have one visible consequence. The summary already shows the first match, and the scroll goes to the first match too. If the user taps a later duplicate while the first is off screen, the list moves up to the first. That agrees with the summary, and ids ought to be unique anyway, so I do not add a special case.

I considered making the summary a tappable shortcut to the row. It would leave the sheet opening in the wrong place and would need some hint that it can be tapped. Moving the chosen option to the front of the list would also make it visible, but it would break the order the caller supplies. Positioning the list solves the problem without a new control or a different order.

A Compose test should open the sheet with twenty options and the id at index 12, and assert that its row is displayed. It should also open with no selection and find the first row shown. While the sheet is open, changing the selection to a distant id should bring that row into view, and choosing a visible row should leave the first visible item unchanged. Two more cases are worth pinning: options going from empty to full with a selection already set, and a restored sheet that the user had scrolled away from the chosen row.

@@ -4,7 +4,8 @@
  * caller owns the selection. The chosen id comes in as selectedOption, and a tap only reports that
  * row's id through onClick. The summary and the tick therefore change only when the caller passes
  * a new selectedOption. The sheet is a Column because the options list takes its height by weight
- * from the enclosing ColumnScope.
+ * from the enclosing ColumnScope. The list opens with the chosen row in view. When the caller later
+ * passes a selection whose row is off screen, the list scrolls to it.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -30,12 +31,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,14 +94,17 @@
         // Both sides must match and the id must be non-null. So with selectedOption null, an
         // option whose id is also null is not picked, and the summary stays hidden. If several
         // options share the id, the first one is shown.
-        val selected =
-            options.firstOrNull { it.id == selectedOption && it.id != null }
-        SelectedItem(model = selected)
+        val selectedIndex =
+            options.indexOfFirst { it.id == selectedOption && it.id != null }
+        // Without a match the index is -1, and getOrNull turns that into a null model.
+        SelectedItem(model = options.getOrNull(selectedIndex))
         // The list works out each row's tick from the same selectedOption. With duplicate ids,
-        // every duplicate row is ticked while the summary shows only the first.
+        // every duplicate row is ticked while the summary shows only the first. The list scrolls
+        // to that first row too.
         OptionsList(
             options = options,
             selectedOption = selectedOption,
+            selectedIndex = selectedIndex,
             onClick = onClick
         )
     }
@@ -147,18 +159,60 @@
     }
 }
 
+/** How many items the options list places ahead of its first option row. */
+private const val LEADING_ITEMS = 1
+
+/**
+ * The item to put at the top of the list so that the chosen row is in view. It is the item just
+ * before the row, which leaves some context above it. With no selection (-1) it is the top.
+ */
+private fun scrollTargetFor(selectedIndex: Int): Int =
+    (selectedIndex + LEADING_ITEMS - 1).coerceAtLeast(0)
+
+private fun LazyListState.isOptionVisible(optionIndex: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == optionIndex + LEADING_ITEMS }
+
+/**
+ * Scroll state for the options list. It starts at the chosen row, and scrolls only when the
+ * selected position changes to a row that is off screen. Tapping a row therefore never moves the
+ * list, because that row is already visible.
+ */
+@Composable
+private fun rememberOptionsListState(selectedIndex: Int): LazyListState {
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(selectedIndex)
+    )
+    // Saved like the scroll position itself, so a restored sheet stays where the user left it.
+    var handledIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        handledIndex = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Options may have arrived together with the selection. Wait a frame so that the
+        // visibility check sees the new layout.
+        withFrameNanos { }
+        if (!state.isOptionVisible(selectedIndex)) {
+            state.animateScrollToItem(scrollTargetFor(selectedIndex))
+        }
+    }
+    return state
+}
+
 @Composable
 private fun ColumnScope.OptionsList(
     options: List<SelectModel.SelectOptionModel>,
     selectedOption: String?,
+    selectedIndex: Int,
     onClick: (String) -> Unit
 ) {
     // The weight makes the list fill the height left in the sheet's Column and scroll inside it.
     // This is why the function needs a ColumnScope receiver.
     LazyColumn(
         modifier = Modifier.weight(1f),
+        state = rememberOptionsListState(selectedIndex),
         verticalArrangement = Arrangement.spacedBy(paddingMedium)
     ) {
+        // The first spacer is the item that LEADING_ITEMS counts, so keep the two in step.
         // The end spacers combine with spacedBy. The first option starts paddingSmall plus
         // paddingMedium below the top of the list, and the last ends the same distance above the
         // bottom. With no options, only the two spacers and one paddingMedium gap remain.
